Dates that do not end in Z only deserialise when their offset is written as +01:00. Equally valid spellings, +0100 and +01, come back as null, and so does any offset date that has a fraction of a second, although the same fraction is tolerated on a date ending in Z. The field is then silently empty apart from a log line.

Please accept all three offset spellings, with or without a fraction. Fractions should be dropped, as they are for Z dates. Dates that parse today must give the same result, and dates with no numeric offset must still be logged and yield null.

The branch for strings without a trailing Z prepares the text by deleting the last colon it finds anywhere in it. That works when the last colon belongs to the offset, as in T12:00:00+01:00, which becomes T12:00:00+0100. Nothing checks that assumption. When the offset has no colon of its own, the last colon is the one between minutes and seconds, and the code damages a date that was either already right or nearly so.

Take 2012-06-01T12:00:00+0100. This is exactly the form the Z pattern letter wants, yet the present lines turn it into 2012-06-01T12:0000+0100. The parse fails, the ParseException is caught, a warning is logged and the result is null. With the new lines the text splits into 2012-06-01T12:00:00 and +0100, neither part needs changing, and the date is 11:00:00 UTC on that day. The hours-only spelling +01 loses the same colon today; there the offset also needs its minutes filled in, so it becomes +0100 before parsing.

Fractions are a second way to reach null in the same branch. For 2012-06-01T12:00:00.500+01:00 the right colon is removed, but the formatter meets .500 where it expects the offset and gives up. A Z date escapes this because SimpleDateFormat.parse(String) need not consume the whole string: once the seconds are read, a trailing .500 is simply ignored. So one instant yields a Date or null depending only on how its zone is written. After the change the offset version gives 11:00:00 UTC with zero milliseconds, which matches what the Z version gives for 11:00:00.500Z.

I considered keeping the milliseconds. That would be more precise, but it would have to apply to both branches to stay consistent, and it would alter values that Z dates return now. Dropping the fraction makes the failing strings work without moving any result that already exists. I want the comments to say this openly, since the Z branch currently relies on it without a word.

The central decision is to locate the offset first and only then touch its colon. The offset begins at the first plus or minus after the T, so hyphens in the date part are never mistaken for a sign. I take the first sign rather than the last because trailing text after an offset is ignored by the parser today, and a hyphen in such text should not become the split point. Trying several patterns in turn is the obvious alternative, but it needs a formatter and a caught exception per spelling, and the X pattern letter is probably not available on every Android version this has to run on. Rewriting to the one layout that ION_LONG_DATE_FORMAT already handles is simpler.

Strings with no sign after the T need care. Today they lose a time colon and fail. If I merely left them untouched, a zone name directly after the seconds, such as GMT, could begin to parse, because Z also accepts names when parsing. Nobody is asking for that, so the helper throws a ParseException in this case. The existing catch handles it, and the outcome stays a logged warning and null. An empty string takes the same route.

For callers the contract is otherwise unchanged. MediaSelectorManager registers this class with a GsonBuilder as the adapter for Date, and neither the constructor nor deserialize changes shape. The warning still prints json.getAsString(), so it shows the text as received rather than the rewritten one.

A test should pin one instant across +01:00, +0100, +01 and the Z form, each with and without .500, and expect equal Dates throughout. A negative offset such as -0530 deserves a case, because its sign is the same character as the date separators. Finally, a date with no offset and a date ending in GMT should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a JSON string into a Date, choosing one of two layouts by how the
  * string ends. A trailing Z means UTC; any other string is expected to carry a numeric offset such
- * as +01:00. A string that does not parse is logged and yields null, so one bad date does not fail
+ * as +01:00, +0100 or +01. A fraction of a second is dropped in both layouts. A string that does
+ * not parse is logged and yields null, so one bad date does not fail
  * the whole JSON parse.
  */
 package uk.co.quarator.android.iplayerradio.mediaselector;
@@ -38,7 +39,8 @@
         try {        
             String dateString = json.getAsString();
 
-            // A trailing Z is stripped and the rest is parsed as UTC.
+            // A trailing Z is stripped and the rest is parsed as UTC. The parse stops after the
+            // seconds, so a fraction of a second is ignored.
             if (dateString.endsWith("Z")) {
                 dateString = dateString.substring(0, dateString.length() - 1);
                 
@@ -48,16 +50,9 @@
                 utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 date = utcFormat.parse(dateString);
             } else {
-                // Fix colon in time zone, as the Z pattern expects none
-                int colonIndex = dateString.lastIndexOf(":");
-                // For example, a string ending T12:00:00+01:00 loses its last colon and becomes
-                // T12:00:00+0100, the form that the Z letter in ION_LONG_DATE_FORMAT accepts.
-                if (colonIndex != -1) {
-                    String precolon = dateString.substring(0, colonIndex);
-                    String postcolon = dateString.substring(colonIndex + 1);
-                    
-                    dateString = precolon + postcolon;
-                }
+                // For example, strings ending T12:00:00+01:00, T12:00:00+01 and T12:00:00.500+0100 all
+                // become T12:00:00+0100, the form that the Z letter in ION_LONG_DATE_FORMAT accepts.
+                dateString = toLongDateFormat(dateString);
                 
                 date = new SimpleDateFormat(ION_LONG_DATE_FORMAT, Locale.UK).parse(dateString);
             }
@@ -66,4 +61,38 @@
         }
         return date;
     }
+
+    /**
+     * Rewrites a date that has a numeric offset into the layout of ION_LONG_DATE_FORMAT.
+     * The offset starts at the first sign after the T, so the hyphens of the date and the
+     * colons of the time are never taken for part of it.
+     */
+    private static String toLongDateFormat(String dateString) throws ParseException {
+        int offsetIndex = dateString.indexOf('T') + 1;
+        while (offsetIndex < dateString.length()
+                && dateString.charAt(offsetIndex) != '+'
+                && dateString.charAt(offsetIndex) != '-') {
+            offsetIndex++;
+        }
+        if (offsetIndex == dateString.length()) {
+            throw new ParseException("No numeric offset in date", offsetIndex);
+        }
+
+        String dateTime = dateString.substring(0, offsetIndex);
+        String offset = dateString.substring(offsetIndex);
+
+        int fractionIndex = dateTime.indexOf('.');
+        if (fractionIndex != -1) {
+            dateTime = dateTime.substring(0, fractionIndex);
+        }
+
+        int colonIndex = offset.lastIndexOf(':');
+        if (colonIndex != -1) {
+            offset = offset.substring(0, colonIndex) + offset.substring(colonIndex + 1);
+        } else if (offset.length() == 3) {
+            // Hours only, such as +01
+            offset = offset + "00";
+        }
+        return dateTime + offset;
+    }
 }
